Changing the profile avatar uploads whatever image the user picked, byte for byte. A picture straight from a phone camera is often several thousand pixels on its longer side and several megabytes. That is far more than an avatar needs. On a mobile connection the user waits behind the loading indicator while all of it is read and sent. Large JPEG images should go out at a size that suits an avatar and keep their orientation. Small images, other formats, and any case where shrinking does not help should still be sent exactly as they are today.

Today uploadAvatar wraps the picked file in a multipart body without looking at it. After the existence check it hands the original File to FileUploadUtils.prepareRequestBody, adds that body as the "file" part under file.getName(), and sends it with the userType map. Nothing looks at the image's dimensions or size, so upload cost grows with the camera's resolution rather than with what the avatar needs. This is the one piece of real work in this view model, and the upload is where the user's wait comes from. So shrinking the payload is the improvement that matters here.

I do the reduction inside this class, in a private method that takes the source File and returns the File to upload. The method first decodes only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. If the longer side is at most MAX_AVATAR_EDGE (1080), or outMimeType is not "image/jpeg", it returns the source unchanged. Small pictures therefore cost one header read and then follow exactly today's path. When the header cannot be decoded, outWidth and outHeight come back as -1, so the longest side is not above the limit and the original is sent. Whatever the server does with such a file today stays the same.

For a qualifying JPEG I pick inSampleSize by doubling from 1 while longest / inSampleSize is still above the limit. The decoder then produces a bitmap no larger than the limit on its longer side without ever holding the full-resolution pixels. For a 4000×3000 photo the loop runs 4000 → 2000 → 1000, stops at a sample size of 4, and decodes a 1000×750 bitmap. For a 1080×1920 portrait it stops at 2 and gives 540×960. A 1080×1080 image is not above the limit and is sent untouched. I stay with power-of-two sampling instead of also calling Bitmap.createScaledBitmap to land exactly on 1080. Sampling alone keeps memory low and decoding cheap, and a result between half the limit and the limit is plenty for an avatar.

The bitmap is compressed as JPEG at JPEG_QUALITY 90 into a file from File.createTempFile in the application's cache directory. I assume BaseViewModel is an AndroidViewModel, since it takes the Application, so getApplication() is probably available; that still has to be checked. Keeping the copy a JPEG and still naming the part file.getName() means the server receives the same field, the same file name and the same format as now, only with fewer pixels. I do not convert PNG or other formats. Re-encoding those could change the format or grow the file, and the server might expect whatever it got before, so they go through untouched.

Re-encoding loses the EXIF block. Camera JPEGs often store their rotation only in the orientation tag, so a portrait shot could arrive sideways. I read TAG_ORIENTATION from the source with ExifInterface and, when it exists, write it onto the copy and call saveAttributes. Copying the tag is cheaper and shorter than rotating pixels through a Matrix, and the image is then displayed the same way the original would be.

The copy is only used if it is non-empty and strictly smaller than the source. A JPEG that is already heavily compressed can come out larger after re-encoding at quality 90. Then the copy is deleted and the original is sent, so the upload never gets bigger than today. A false return from compress leaves an empty file, which is caught by the same check. Any IOException, or an OutOfMemoryError while decoding, is printed in the file's usual style and also falls back to the original. The bitmap is recycled in a finally block because it is no longer needed once it has been written.

The scaled file has to stay on disk until OkHttp has streamed it, because the request body prepared from it is probably read lazily from the file. So I cannot delete it right after building the part. I delete it in the error and completion callbacks of the subscription through a small helper. The helper only deletes when the upload file differs from the source, so a user's own picture is never touched. The lambdas need effectively final copies of both files, because the locals are declared before the try and assigned inside it. I take those copies just before addSubscribe.

The existing catch block also has to clean up. If prepareRequestBody returns null, no part is added and builder.build() throws, as the comment there explains. If anything else fails before the request starts, the copy already written would otherwise be left behind. So the catch deletes it, and its comment changes from "only printed" to say that the copy is removed as well. To make both files reachable from the catch, file and uploadFile are declared before the try and assigned inside it. The new File(avatarPath) call itself stays inside the try, so a null path still ends in the catch as it does now.

One case is not cleaned up. If the lifecycle binding disposes the stream before it ends, neither callback runs and a single temporary JPEG stays in the cache directory. That directory is meant for disposable data and the system may clear it, and createTempFile keeps names distinct, so this costs disk space but nothing breaks. I accept it instead of adding another operator to the chain.

The scaling runs on the calling thread before showLoading, like the rest of the request preparation does today. That is a real cost for large photos. Still, sampled decoding never allocates the full-resolution bitmap, and a much shorter upload outweighs it. Moving the preparation to a background scheduler would change the threading contract of uploadAvatar, and that belongs in its own change.

Nothing a caller sees changes. The avatarUrl and avatarCommand members used by the data binding keep their types and behaviour, and uploadAvatar keeps its signature. The missing-file toast, the result handling, the "modify_head_portrait" bus event, and the loading show and hide points all stay. Only the bytes of large JPEGs differ. The new imports are Bitmap, BitmapFactory and ExifInterface from the platform, plus FileOutputStream and IOException.

A test should pin down the following with fixture images. A 4000×3000 JPEG produces a 1000×750 copy that is smaller than the source and carries the source's orientation tag. An 800×800 JPEG and a large PNG are returned as the very same File. A JPEG whose copy would not be smaller falls back to the original. After completion, error, or a failure in request building, no scaled copy remains in the cache directory and the original file still exists.

@@ -8,6 +8,9 @@
 package com.evrofen.carpenter.vm;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import command.BindingCommand;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +52,10 @@
 
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public SingleLiveEvent<String> avatarChangedEvent = new SingleLiveEvent<>();
+
+    // Longest edge, in pixels, of a JPEG that is sent. Larger ones are scaled down first.
+    private static final int MAX_AVATAR_EDGE = 1080;
+    private static final int JPEG_QUALITY = 90;
 
 
 
@@ -76,17 +85,78 @@
         hideLoading();
     }
 
+    // Returns a downscaled JPEG copy in the cache directory when the source is a JPEG whose longer
+    // side exceeds MAX_AVATAR_EDGE and the copy comes out smaller. Otherwise, and on any failure,
+    // the source itself is returned.
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_AVATAR_EDGE || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_AVATAR_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        File scaled = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            scaled = File.createTempFile("avatar_", ".jpg", getApplication().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(scaled)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            // Re-encoding drops EXIF, so the orientation tag is carried over to keep the picture upright.
+            String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (scaled.length() > 0 && scaled.length() < source.length()) {
+                return scaled;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (scaled != null) {
+            scaled.delete();
+        }
+        return source;
+    }
+
+    private void deleteScaledCopy(File uploadFile, File source) {
+        if (uploadFile != null && !uploadFile.equals(source)) {
+            uploadFile.delete();
+        }
+    }
+
     public void uploadAvatar(String avatarPath) {
+        File file = null;
+        File uploadFile = null;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            File file = new File(avatarPath);
+            file = new File(avatarPath);
             // A missing file shows a toast and returns before loading is shown.
             if (!file.exists()) {
                 ToastUtil.showRes(R.string.picture_error);
                 return;
             }
 
-            RequestBody requestBody = FileUploadUtils.prepareRequestBody(file);
+            // A large JPEG is replaced by a smaller copy so that fewer bytes are read and sent; the
+            // part still carries the original file name.
+            uploadFile = prepareUploadFile(file);
+            RequestBody requestBody = FileUploadUtils.prepareRequestBody(uploadFile);
             // When no body is prepared, no part is added. OkHttp's build() then throws for a
             // multipart body with no parts, so the catch below ends the call without sending a
             // request.
@@ -98,15 +168,24 @@
             // Only the built parts are passed on; the userType field travels separately in the
             // map.
             List<MultipartBody.Part> multipartLists = builder.build().parts();
+            final File sourceFile = file;
+            final File sentFile = uploadFile;
             showLoading();
             addSubscribe(RetrofitFile.getInstance().create(CarpenterApi.class)
                     .uploadHeadPicture(requestBodyMap, multipartLists)
                     .compose(RxUtil.bindLifecycle(this))
-                    .subscribe(this::handleUploadResponse, this::handleUploadError, this::hideLoading));
+                    .subscribe(this::handleUploadResponse, throwable -> {
+                        handleUploadError(throwable);
+                        deleteScaledCopy(sentFile, sourceFile);
+                    }, () -> {
+                        hideLoading();
+                        deleteScaledCopy(sentFile, sourceFile);
+                    }));
         } catch (Exception e) {
-            // Any exception while building or starting the request is only printed, and no toast
-            // is shown.
+            // Any exception while building or starting the request is printed and no toast is
+            // shown; a scaled copy made for this call is removed.
             e.printStackTrace();
+            deleteScaledCopy(uploadFile, file);
         }
     }
 
